The default Flutter engine is built only when a page first asks for one, so the first Flutter page pays the whole construction cost while the user waits. Let the app build that engine ahead of time, for example during startup. The first page to acquire it must still be told that the engine is new, and its Dart code must not run before that page acquires it.

Today createEngine does everything in one go: it constructs a FlutterEngine on the application context, wraps it in an EngineHolder, starts the Dart entrypoint and stores the holder in engines. It is private, and the way to reach it is acquireEngine, which also demands a callback. The first page therefore constructs the engine while it is opening. An app that called acquireEngine early with an empty callback would get the engine built, but the real first page would then find a stored holder and receive false.

That false matters. JmFlutterActivity passes a callback that takes newCreated, and it probably uses this value for one-time setup such as plugin registration, since the engines do not register plugins automatically. Starting Dart early has a related hazard: Dart code could send platform messages before that setup has happened, and they would go unanswered. At present the entrypoint starts and the callback follows in the same call, so on the main thread no such message can be handled in between. I want to keep that sequence.

So I add a prewarm function that builds and stores the default engine but leaves its Dart code idle. createEngine gains a startDart parameter that defaults to true, so acquireEngine's own creation calls behave as before. When startDart is false, the engine is kept in prewarmedEngine. The reuse branch of acquireEngine takes that engine, clears the field, starts the entrypoint and passes true to the callback. The cost of this choice is that the first page still waits for Dart to start; only engine construction moves earlier. I keep the engine in its own field because it then serves both as the object to start and as the marker that nobody has acquired it yet.

Take an app that calls nothing beforehand: the first acquireEngine call builds JM_DEFAULT_ENGINE and passes true, and a second call that reuses it passes false. Both results stay the same. If the app calls prewarm first, the first acquireEngine call finds the stored holder. Under the present reuse branch any stored holder gives false; with the new branch this call starts Dart and gives true, and the next reuse gives false. Calling prewarm twice, or after the default engine exists, does nothing. The field is cleared before the callback runs, so a nested call that reuses the default engine sees false.

Between prewarm and the first acquisition, engines and FlutterEngineCache hold an engine that is not running Dart. Code that takes the engine straight from the cache would find it idle, so that use still has to be checked. Construction also still occupies the thread that calls prewarm, which should be the main thread, so the app has to choose a moment when that is acceptable. A test should pin down the true-then-false sequence after prewarm, that Dart is not executing until the first acquisition, and that a repeated prewarm keeps the same holder.

@@ -29,9 +29,11 @@
     /**
      * Engines are built on the application context and do not register plugins automatically; only
      * the default one goes into FlutterEngineCache. Extra ids append a counter, so the first two
-     * are "JM_DEFAULT_ENGINE1" and "JM_DEFAULT_ENGINE2".
+     * are "JM_DEFAULT_ENGINE1" and "JM_DEFAULT_ENGINE2". With startDart false the engine is kept in
+     * prewarmedEngine and its Dart code stays idle until acquireEngine hands it out.
      */
-    private fun createEngine(isDefault: Boolean, context: Context): EngineHolder {
+    private fun createEngine(isDefault: Boolean, context: Context,
+                             startDart: Boolean = true): EngineHolder {
         val appContext = context.applicationContext
         val engine = FlutterEngine(appContext, null, false)
         val engineId = if (isDefault) {
@@ -43,14 +45,32 @@
         }
         val flutterChannel = JmFlutterChannel(engine)
         val holder = EngineHolder(engineId, engine, flutterChannel)
-        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        if (startDart) {
+            engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        } else {
+            prewarmedEngine = engine
+        }
         engines[engineId] = holder
         return holder
     }
 
+    // Default engine built by prewarm and not yet acquired; its Dart code is not running
+    private var prewarmedEngine: FlutterEngine? = null
+
     /**
-     * The callback's Boolean is true when the engine was just created and false when the stored
-     * default was reused; it runs before any lifecycle observer is added.
+     * Builds the default engine ahead of the first acquireEngine call, without starting its Dart
+     * code. Does nothing when the default engine already exists. Call it on the main thread.
+     */
+    fun prewarm(context: Context) {
+        if (engines[DEFAULT_ENGINE_ID] == null) {
+            createEngine(true, context, startDart = false)
+        }
+    }
+
+    /**
+     * The callback's Boolean is true when the engine was just created, or was prewarmed and is
+     * handed out for the first time, and false when the stored default was reused; it runs before
+     * any lifecycle observer is added.
      */
     fun acquireEngine(context: Context,
                       acquiredCallback: (EngineHolder, Boolean) -> Unit): EngineHolder {
@@ -62,7 +82,10 @@
                     acquiredCallback.invoke(this, true)
                 }
             } else {
-                acquiredCallback.invoke(holder, false)
+                val idleEngine = prewarmedEngine
+                prewarmedEngine = null
+                idleEngine?.dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+                acquiredCallback.invoke(holder, idleEngine != null)
             }
         } else {
             holder = createEngine(false, context).apply {
